AudioStreamDecoder repeats itself in several places. Silent output is written out twice in readData, the conversion of sample positions to the source rate appears in both readData and computeFraction, and the buffer is emptied under the write lock in two places. The decode loop in fillBuffer is also hard to follow: several exits and a reassigned loop variable are nested inside a lock, a loop and a try block.

Please give each of these rules a single home and make fillBuffer readable. Behaviour, public signatures, locking and error handling must stay as they are for callers.

The weakness here is structural, not functional. Three small rules are each written twice, and fillBuffer packs lock handling, limit calculation, decoding and end-of-stream handling into one nested block. Someone who changes one copy of a rule has to know that the other copy exists, and nothing in the code points to it. I want one place for each rule, while every caller gets the same results as today.

The first repeated rule is silence. When decoder is null, readData fills output with DEFAULT_VALUE and returns startOnSampleX + requestedLength. At its end, after an exception has been printed, it does exactly the same again. Both are the answer for "no samples available", so they should not be able to drift apart. A helper that fills the array and returns the advanced position covers both, and the null case then becomes an elvis return on the line that reads decoder.

I pass requestedLength into that helper instead of having it divide output.size by channels again. The division is already the first statement of readData and is still needed for stopIndex. Keeping it there also keeps the order of effects: if channels is 0, the division throws before output is touched, both today and afterwards. For an output of 2048 shorts with 2 channels and a start of 44100, requestedLength is 1024, and both silent paths return 45124 before and after the change.

The second repeated rule is rate conversion. In readData, factor is sampleRate.toDouble() / frameRateInHz.toDouble(), and each position is multiplied by it and rounded with roundToLong. In computeFraction, factor is format.sampleRate / rate.toDouble(), followed by the same multiplication and rounding. The two divisions look slightly different, but an Int divided by a Double is widened to Double first, so they give the same value. One extension function on Long can therefore serve both methods.

Rounding deserves care, because a rewrite such as multiplying by the rate first and dividing afterwards could move a result by one sample. I keep the exact order: divide the two rates as doubles, multiply the position by the quotient, then round. With a 48000 Hz source read at 44100 Hz from sample 44100 for 1024 frames, the present lines give a readIndex of 48000 and a stopIndex of 49115. The new function gives the same two numbers, so the example in the comment above them stays correct.

In computeFraction I read format.sampleRate once into a local and pass it to both conversions. Today format is also read once, for factor, and I do not want to add a second call to a getter that may do more than return a field. For a 48000 Hz source, a rate of 44100 and offsets of 44100 and 88200, localStartA is 48000 and localStartB is 96000 in both versions. If the first buffered index is 0 and the last is 72000, the fraction is 0.5 either way.

The third repeated rule is emptying the buffer. readData does it when the requested position calls for a seek, and release does it after the decoder has been given up. Both take the write lock and call buffer.chunks.clear(). A small clearBuffer function keeps the lock and the clear together, so a later caller cannot easily forget the lock. Both calls stay where the blocks are now, which means that release still clears only after its decodeLock section has ended.

The largest part is fillBuffer. Its loop variable continueDecoding is declared without a value and assigned inside the withLock lambda. It is then assigned a second time to combine it with continueFlag.element. Three non-local returns leave the method from inside the lambda: one for a null decoder, one for a missing buffer.format, and one in the else branch when enough is buffered. To see when the loop ends, a reader has to collect all of these conditions.

I split it along the line the code already suggests: one pass of the loop becomes a private function that returns whether another pass is needed. fillBuffer keeps the loop, the lock and the try block, and each of the three returns becomes a plain return false. The lock is still taken and released once per chunk, not once for the whole loop. That matters, because another thread waiting for decodeLock, such as one in release, must be able to get in between two chunks.

The null checks need thought. Today the decoder is captured before the lock, and the field is checked again under it. The new function reads the field once under the lock and uses that value, so the check and the use refer to the same reference. release sets the field to null and calls release on the old decoder, so a pass that starts afterwards simply ends. I keep the unlocked check at the top of fillBuffer, because a call on a decoder that is already gone should not have to queue for the lock.

The limit expression is the other unclear piece. It chains let, takeUnless, an elvis operator and coerceAtMost to say that -1 stands for one second past the read position. An ordinary if expression says that directly. For a target of -1, a playbackPosition of 48000 and a sample rate of 48000, both forms give 96000, and an endSampleIndex of 60000 lowers that to 60000. An explicit target of 49115 is used as it is, again capped by endSampleIndex.

The decode condition turns into an early exit, so I have to negate it exactly. Decoding goes on today when readPosition <= buffer.firstBufferedIndex() or buffer.lastBufferedIndex() <= limit. The exit is therefore readPosition > first and last > limit, both strict. With a limit of 49115 and a last buffered index of 49115, today's code still pulls another chunk, and the new code has to do that too. Writing >= there would stop one step early and would be a real change in behaviour.

The rest of a pass keeps its order. The callback is created with the flag set to true, one chunk is pulled, and at the end of the stream both end markers are stored and the decoder seeks to 0. Only then are the two results combined. I leave Ref.BooleanRef alone, because AudioDecodeCallback takes it, and changing that would reach beyond this class. Exceptions thrown in a pass still reach the catch in fillBuffer and are printed there. The classes that construct AudioStreamDecoder pass a source and a Boolean for background decoding, and the constructor does not change.

A test should pin the points where a slip would be easy. readData without a decoder should overwrite a non-zero output array with zeros and return the advanced position. The conversion should give 48000 and 49115 for the example above. fillBuffer should pull once more when the last buffered index equals the limit, and should not pull when it is one above the limit and the read position is past the first buffered index. Finally, a -1 request should aim one second ahead, and a call after release should return without touching the decoder.

@@ -67,17 +67,12 @@
 
   override fun readData(output: ShortArray, startOnSampleX: Long, frameRateInHz: Int, channels: Int): Long {
     val requestedLength = output.size / channels
-    val currentDecoder = decoder
-    if (currentDecoder == null) {
-      output.fill(DEFAULT_VALUE.toShort())
-      return startOnSampleX + requestedLength
-    }
+    val currentDecoder = decoder ?: return outputSilence(output, startOnSampleX, requestedLength)
     val sampleRate = format.sampleRate
     // For example, a 48000 Hz source read at 44100 Hz from sample 44100 for 1024 frames gives
     // readIndex 48000 and stopIndex 49115.
-    val factor = sampleRate.toDouble() / frameRateInHz.toDouble()
-    val readIndex = (startOnSampleX * factor).roundToLong()
-    val stopIndex = ((startOnSampleX + requestedLength) * factor).roundToLong()
+    val readIndex = startOnSampleX.toSourceIndex(frameRateInHz, sampleRate)
+    val stopIndex = (startOnSampleX + requestedLength).toSourceIndex(frameRateInHz, sampleRate)
 
     // resolve seeking
     if (readIndex < buffer.firstBufferedIndex() || readIndex > sampleRate + buffer.lastBufferedIndex()) {
@@ -87,9 +82,7 @@
                 PanelIconFactory.samplesToNanoseconds(readIndex, sampleRate),
                 TimeUnit.NANOSECONDS), 0L))
       }
-      rwLock.write {
-        buffer.chunks.clear()
-      }
+      clearBuffer()
     }
 
     val handler = handler
@@ -114,8 +107,27 @@
 
     // When readInto throws, the caller gets silence and the position advances by the requested
     // length.
+    return outputSilence(output, startOnSampleX, requestedLength)
+  }
+
+  /**
+   * Fills [output] with silence and returns the position [requestedLength] samples further on.
+   */
+  private fun outputSilence(output: ShortArray, startOnSampleX: Long, requestedLength: Int): Long {
     output.fill(DEFAULT_VALUE.toShort())
     return startOnSampleX + requestedLength
+  }
+
+  /**
+   * Converts a sample position at [frameRateInHz] to the index at the source's [sampleRate].
+   */
+  private fun Long.toSourceIndex(frameRateInHz: Int, sampleRate: Int): Long =
+      (this * (sampleRate.toDouble() / frameRateInHz.toDouble())).roundToLong()
+
+  private fun clearBuffer() {
+    rwLock.write {
+      buffer.chunks.clear()
+    }
   }
 
   /**
@@ -130,43 +142,44 @@
    * Decodes until [targetSampleIndex] is buffered; -1 decodes one second ahead of the playback position.
    */
   fun fillBuffer(targetSampleIndex: Long) {
-    val currentDecoder = decoder ?: return
+    if (decoder == null) return
 
     try {
-      var continueDecoding: Boolean
       do {
-        decodeLock.withLock {
-          // The decoder is checked again under the lock because release may have nulled it
-          // meanwhile.
-          if (decoder == null) return
-          val readPosition = playbackPosition
-          // -1 means one second of samples past the read position. The limit never passes a known
-          // stream end.
-          val limit = (buffer.format ?: return).let { targetSampleIndex.takeUnless {
-              t -> t == -1L } ?: (it.sampleRate + readPosition) }.coerceAtMost(endSampleIndex)
-
-          if (readPosition <= buffer.firstBufferedIndex() || buffer.lastBufferedIndex() <= limit) {
-            val continueFlag = Ref.BooleanRef()
-            continueFlag.element = true
-            val callback = AudioDecodeCallback(this, continueFlag, limit, readPosition)
-            continueDecoding = currentDecoder.pullNextShortData { rawInfo, rawData -> callback(rawInfo, rawData) }
-            // At the end of the stream, the last index is stored as the end and the decoder
-            // rewinds to 0 for later reads.
-            if (!continueDecoding) {
-              endSampleIndex = lastSampleIndex
-              buffer.streamEndIndex = lastSampleIndex
-              currentDecoder.seekTo(0L)
-            }
-
-            continueDecoding = continueDecoding && continueFlag.element
-          } else {
-            return
-          }
-        }
+        val continueDecoding = decodeLock.withLock { decodeNextChunk(targetSampleIndex) }
       } while (continueDecoding)
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Decodes one chunk if [targetSampleIndex] still needs it, and returns whether [fillBuffer] has
+   * to go on. The caller must hold [decodeLock].
+   */
+  private fun decodeNextChunk(targetSampleIndex: Long): Boolean {
+    // The decoder is read under the lock because release may have nulled it meanwhile.
+    val currentDecoder = decoder ?: return false
+    val readPosition = playbackPosition
+    val sampleRate = buffer.format?.sampleRate ?: return false
+    // -1 means one second of samples past the read position. The limit never passes a known
+    // stream end.
+    val target = if (targetSampleIndex == -1L) readPosition + sampleRate else targetSampleIndex
+    val limit = target.coerceAtMost(endSampleIndex)
+    if (readPosition > buffer.firstBufferedIndex() && buffer.lastBufferedIndex() > limit) return false
+
+    val continueFlag = Ref.BooleanRef()
+    continueFlag.element = true
+    val callback = AudioDecodeCallback(this, continueFlag, limit, readPosition)
+    val hasMoreData = currentDecoder.pullNextShortData { rawInfo, rawData -> callback(rawInfo, rawData) }
+    // At the end of the stream, the last index is stored as the end and the decoder rewinds to 0
+    // for later reads.
+    if (!hasMoreData) {
+      endSampleIndex = lastSampleIndex
+      buffer.streamEndIndex = lastSampleIndex
+      currentDecoder.seekTo(0L)
+    }
+    return hasMoreData && continueFlag.element
   }
 
   /**
@@ -176,9 +189,9 @@
    * 0.5.
    */
   fun computeFraction(zeroOffsetA: Long, zeroOffsetB: Long, rate: Int): Float {
-    val factor = format.sampleRate / rate.toDouble()
-    val localStartA = (zeroOffsetA * factor).roundToLong()
-    val localStartB = (zeroOffsetB * factor).roundToLong()
+    val sampleRate = format.sampleRate
+    val localStartA = zeroOffsetA.toSourceIndex(rate, sampleRate)
+    val localStartB = zeroOffsetB.toSourceIndex(rate, sampleRate)
     val localMaxA = buffer.firstBufferedIndex()
     return if (localMaxA >= 0) {
       if (localStartA > localMaxA) (buffer.lastBufferedIndex() - localStartA).toFloat() / (localStartB - localStartA)
@@ -197,9 +210,7 @@
       decoder = null
       lastDecoder?.release()
     }
-    rwLock.write {
-      buffer.chunks.clear()
-    }
+    clearBuffer()
   }
 
   override fun close() {
